The four list accessors in SharedUtil each carry their own copy of the same try/catch wrapping. The two getters repeat the cast-and-print-and-return-null block and the two setters repeat the catch-and-print block. Only the key and the element type differ. Any future change to how a failed read or write is handled has to be made in four places, and the copies can drift apart. I want that handling to live in one place. Callers must see exactly what they see today: the same results, the same null cases and the same stored format.

There are two pairs of public accessors. `getFirebaseAppDataList` and `getSortAppDataList` both call `getObject`, cast the result to a `List`, catch `IOException` and `ClassNotFoundException` in two separate clauses with identical bodies, print the stack trace, and fall through to `return null`. `setFirebaseAppDataList` and `setSortAppDataList` both call `putObject`, catch `IOException` and print it. Across the four methods the only differences are the key expression (the private `KEY_FIRE_BASE_DATA_LIST` or a caller-supplied key) and the declared element type. That type is erased at runtime anyway.

The copies are not wrong, so the problem is not a bug. It is maintenance. The error policy of this class is that a failed read yields null and a failed write keeps the old value with only a printed trace. That policy is currently spelled out four times. If someone later wants to route these failures through `LogUtil` instead of `printStackTrace`, or to treat another exception type the same way, they have to find and change every copy. Missing one would make the Firebase list and the sort list behave differently on the same kind of corruption. Adding a third list type would mean pasting the block yet again.

My plan is two private helpers, one for reading and one for writing, with the four public methods reduced to a single delegating line each. The read helper is generic, `<T> List<T> readList(String key)`. It keeps the cast to `List<T>`, merges the two catch clauses into one multi-catch, and returns null on failure. The write helper takes the key and a `List<?>`, forwards to `putObject`, and prints an `IOException`. Neither helper is visible outside the class, and the public signatures stay exactly as they are.

I considered folding the exception handling into `putObject` and `getObject` directly and making them generic. That would remove the wrappers entirely. But those two methods are the serialization primitives, and they document how they fail: `putObject` says `NotSerializableException` escapes as an `IOException` before anything is stored. Keeping them as throwing primitives and placing the swallow-and-print policy one layer above keeps each method's job clear. It also leaves room for a future caller that wants to see the exception.

A generic `<T> T` return type would have been slightly shorter, but I prefer `List<T>`. With `List<T>`, the cast in the helper erases to a real runtime check against `List`, just as the current `(List<FirebaseAppData>)` and `(List<SortAppData>)` casts do. If something that is not a list ever sat under one of these keys, the `ClassCastException` would still be raised inside the accessor call. It would not be deferred to an assignment in the caller. That matters little in practice because only lists are ever written through this class, but it keeps the failure point identical.

The cast from `Object` to `List<T>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Today that warning is raised twice, once in each getter, with nothing suppressing it. After the change it appears once, in the single place where the cast actually happens, and is acknowledged there. The public getters no longer contain a cast at all, because `readList` infers `T` from each return type: `FirebaseAppData` in one getter and `SortAppData` in the other.

The multi-catch `IOException | ClassNotFoundException` is a plain simplification of two catch clauses that already have the same body. It needs Java 7 source level. The file already relies on that through the diamond in `new ArrayList<>()`, so this adds no new requirement. No new import is needed: `IOException` and `List` are already imported, and `ClassNotFoundException` lives in `java.lang`.

The Javadoc on the public methods stays accurate. The comment on `setFirebaseAppDataList` says `putObject` ignores a null list, so passing null leaves the stored list alone. That is still true, because the write helper hands the list straight to `putObject`, which returns early on null. The comment on `getSortAppDataList` says it decodes the same way as `getFirebaseAppDataList`. Now it literally does, through the same helper. The comment on `getFirebaseAppDataList` about returning null when nothing is stored still holds, since `getObject` returns null for an empty string and casting null yields null. I will put the policy itself on the helpers' own comments so it is stated once, next to the code that implements it.

Two examples show that results do not move. First, suppose nothing has ever been stored under `key.app.data.list`. Today `getSortAppDataList("key.app.data.list")` reaches `getObject`. That sees the default empty string, `TextUtils.isEmpty` is true, it returns null, and the getter returns null. After the change the same call reaches `readList`, then the same `getObject`, gets the same null, and returns null. `ModelMain` relies on that null to decide whether to write the default list, so it must stay.

Second, suppose the stored string is valid Base64 but the decoded bytes are not an object stream. The `ObjectInputStream` constructor inside `getObject` then probably throws `StreamCorruptedException`, which is an `IOException`. Today the first catch clause in the getter prints it and the method returns null. After the change the multi-catch in `readList` prints it and returns null. The output is the same trace and the result is the same null.

On the write side, suppose `ChannelMainActivity` passes a list of `SortAppData` to `setSortAppDataList`. Today the bytes are serialized, Base64-encoded with `Base64.DEFAULT` and applied under the given key. After the change the call passes through `writeList` into the unchanged `putObject`, so the stored string is byte-for-byte the same. Data saved by an older build still reads back. If an element were not serializable, the `NotSerializableException` would be printed by the helper instead of by the setter, and the previous value would remain in preferences either way.

There are edge cases I am deliberately leaving alone. A string that is not valid Base64 at all probably makes `Base64.decode` throw an unchecked `IllegalArgumentException`. Neither the current getters nor the new helper catch that, so it escapes in both cases. Widening the catch would be a behaviour change, and this work is supposed to be a pure refactor. `setDefaultSortAppDataList`, the EDID hash methods, the time methods and the serialization primitives are untouched.

For tests, the existing `Device.shared()` hook in the test tree returns the singleton, which makes a round trip easy to pin down. The checks I want are these. Writing a two-element `SortAppData` list under a key and reading it back gives an equal list. Writing null after that leaves the earlier list readable. A key with nothing stored reads as null. The Firebase getter and setter round-trip in the same way. Those four checks cover both directions of both helpers and the null path that callers depend on.

@@ -98,14 +98,7 @@
      * deserialized.
      */
     public List<FirebaseAppData> getFirebaseAppDataList() {
-        try {
-            return (List<FirebaseAppData>) getObject(KEY_FIRE_BASE_DATA_LIST);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readList(KEY_FIRE_BASE_DATA_LIST);
     }
 
     /**
@@ -113,11 +106,7 @@
      * clearing it.
      */
     public void setFirebaseAppDataList(List<FirebaseAppData> list) {
-        try {
-            putObject(KEY_FIRE_BASE_DATA_LIST, list);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeList(KEY_FIRE_BASE_DATA_LIST, list);
     }
 
     /**
@@ -125,22 +114,11 @@
      * KEY_APP_DATA_LIST.
      */
     public List<SortAppData> getSortAppDataList(String key) {
-        try {
-            return (List<SortAppData>) getObject(key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readList(key);
     }
 
     public void setSortAppDataList(String key, List<SortAppData> list) {
-        try {
-            putObject(key, list);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeList(key, list);
     }
 
     /**
@@ -162,6 +140,34 @@
     }
 
     /**
+     * Shared by the typed list getters. Returns null when nothing is stored, or when the stored
+     * bytes cannot be read back as an object; the failure is only printed. The cast still checks
+     * at runtime that the stored object is a List.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(String key) {
+        try {
+            return (List<T>) getObject(key);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the typed list setters. A null list is ignored by putObject, so the stored list
+     * stays as it was; a failed serialization is only printed and also leaves the stored value
+     * in place.
+     */
+    private void writeList(String key, List<?> list) {
+        try {
+            putObject(key, list);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * writeObject needs the list and every element to be Serializable. Otherwise it throws
      * NotSerializableException, which is an IOException, before anything is stored.
      */
